ShowEmailItem and ShowConnectedAppScreen repeat one sequence by hand for every object they keep: read it back with sl.O(), compare it with wb0.a, perhaps rebuild it, store it with sl.k0 and cast it. There are eighteen copies, and the screen runs through locals numbered o to o12, so testing or storing the wrong one is an easy slip that is hard to spot. State that rule in one place and declare each kept object directly under its meaningful name. Both functions must behave exactly as before, with the same objects, rebuild conditions and call order, and their signatures must not change.

Both account-screen functions keep objects by the same steps. They call sl.O(), compare the result with wb0.a, build a new object when the comparison holds, pass that object to sl.k0, and finally cast the local to the type they need. ShowEmailItem does this once, for its menu holder. ShowConnectedAppScreen does it seventeen times: thirteen times through the locals o to o12, and four times for the confirm and dismiss callbacks of its two dialogs.

Nothing in those copies is wrong today. The weakness is that each one spells out the whole rule, and the only parts that differ are the object being built and, in some cases, the condition for rebuilding it. For the eight holders in the middle, five of the six lines are mechanical and only the last one gives the object a useful name.

The numbered locals make this worse, because several of them hold the same type. loadError comes from o4 and statusError from o5, and both are built with li4.m(null) and cast to cu2. If someone copied the o4 block and left one o4 behind in the new condition or in the sl.k0 call, the code would probably still compile. The mistake would show up only when the screen runs, as a wb0.a that is never replaced by a holder or as a holder stored in place of another.

I therefore want the rule written once, as a private extension on sl1 named remembered. It takes a changed flag, which defaults to false, and a create lambda. It calls O() once and returns that object if changed is false and the object is not wb0.a. Otherwise it runs create, passes the result to k0 and returns it. The existing condition has the form "changed or wb0.a", and the early return is its exact negation, so both forms choose the same branch for every input.

The menu holder in ShowEmailItem is a simple example. Suppose sl.O() returns wb0.a. The present lines build li4.m(false), store it with sl.k0 and cast it to menuState. Under the new lines changed is false, but the object is wb0.a, so create runs li4.m(false), and the result goes through k0 and comes back for the same cast. If sl.O() returns a holder instead, both forms hand back that holder and never call k0.

The confirm callback of the per-app dialog shows the other condition. If confirmChanged is true and sl.O() returns an existing ActionRunnable, the present code builds a new ActionRunnable and stores it, although the object read back is not wb0.a. The new code does the same, because a true changed skips the early return. If confirmChanged is false and the same ActionRunnable is read back, both versions reuse it.

The order of calls on sl is what I am most careful about. Objects are read back without any key, so which object O() returns probably depends on the position of the call. Every use of remembered makes exactly one O() call, at the point where the handwritten read stands now. The sl.f and sl.h checks remain in their own statements before the call, so they still run before the read, and k0 still follows creation. In the other-devices dialog, sl.f(showDialog) for the dismiss callback still runs after the confirm callback is settled and before the next read.

I considered passing the captured objects themselves and letting the helper do the checks. The callers mix sl.f and sl.h for different objects, so the helper would need to know which check belongs to which object, and that would hide a choice the call sites now show. A plain Boolean keeps the choice where it is. It also leaves sessionChanged, loadChanged, backChanged, confirmChanged and dismissChanged as they are.

I also considered a generic return type, so that the casts would disappear from the call sites. The object from O() has no static type that proves what it is, so the helper would need an unchecked cast, and a wrong object would fail later and further from its cause. I return Any? and keep the explicit casts to cu2, vp4, gk1 and the others. If an unexpected object is read back, the cast still fails in the function that declares the value.

The helper should be inline. The create lambdas for the callbacks capture local values, such as the repository and the holders. With an ordinary function, those lambdas would be allocated on every pass, even when the stored object is reused. Inlining keeps the present cost, where nothing is constructed unless the object is really needed. It also means the cast of actions to MapSearchViewModel is still evaluated only when a new ActionRunnable is built.

The local named empty can go, since every comparison with it sits in the sequences I am replacing. The helper reads wb0.a afresh for each comparison, whereas the screen now reads it once and compares with that copy. The two are equivalent as long as wb0.a is a fixed marker. ShowEmailItem already compares with wb0.a directly, so this is probably the case, but it is worth confirming before merging.

Two edge cases deserve a thought. If O() returns null, null is not wb0.a, so with changed false the present code keeps it and the following cast to a non-null type fails. The helper returns null and leads to the same failure. If a constructor throws, sl.k0 is not reached in either form, so no half-made object is stored.

Some names and comments have to follow. The callbacks held in o10, o11 and o12 become effect, load and onBack, and the calls that use them take the new names with unchanged arguments. The initializer for showDialog also gets a name, while SaveableStates still receives no inputs and the same 48. The comment on the screen should say where the eight holders are created, and the note on the menu holder no longer needs to describe the store. The remark that the first dismiss callback captures only selectedApp stays, because it explains why that call passes no flag.

A test should pin down the rule and the order. For the rule there are three cases: wb0.a read back with no change, an existing object with no change, and an existing object with a change. The first and third should run create once and store its result once, and the second should do neither. For the order, if sl1 can be substituted by something that records its calls, the sequence of O, k0, f and h calls for the whole screen should be the same before and after the rewrite, both on a first pass and on a pass where everything is reused. It should be recorded with each dialog open as well as closed, because four of the kept objects exist only inside the dialogs.

@@ -81,6 +81,24 @@
     return Math.asin(Math.min(1.0, Math.sqrt(sinLng * sinLng * cosProduct + sinLat * sinLat))) * 1.27420176E07
 }
 
+/**
+ * Reads one object back with O() and returns it, unless changed is true or the object is wb0.a.
+ * In those two cases create runs, and its result is stored with k0 and returned instead.
+ *
+ * Each call makes exactly one O() call, so the order of the calls within a function matters. The
+ * checks that feed changed run before the read, because arguments are evaluated first. The result
+ * is untyped, and callers cast it to the type that their create lambda builds.
+ */
+private inline fun sl1.remembered(changed: Boolean = false, create: () -> Any?): Any? {
+    val stored = O()
+    if (!changed && stored !== wb0.a) {
+        return stored
+    }
+    val created = create()
+    k0(created)
+    return created
+}
+
 fun ShowEmailItem(email: UserEmail, gk: gk1, gk2: gk1, sl: sl1, i: Int) {
     sl.b0(-308740270)
     // Worked case: with sl.f and both sl.h calls false and i = 0, i1 = 2 | 16 | 128 = 146. Masking
@@ -89,14 +107,8 @@
     val i1 = (if (sl.f(email)) 4 else 2) or i or (if (sl.h(gk)) 32 else 16) or (if (sl.h(gk2)) 256 else 128)
     if (sl.R(i1 and 1, (i1 and 0x93) != 146)) {
         val lt = ConverterRegistry.resolveFrom(sl)
-        var o = sl.O()
-        // The menu holder is created with false only when the object read back is wb0.a, then
-        // stored with k0.
-        if (o === wb0.a) {
-            o = li4.m(false)
-            sl.k0(o)
-        }
-        val menuState = o as cu2
+        // The menu holder is created with false only when the object read back is wb0.a.
+        val menuState = sl.remembered { li4.m(false) } as cu2
         AppUi.listItem(
             email.email,
             null,
@@ -131,8 +143,9 @@
 }
 
 /**
- * Eight holders, two vp4 lists and six cu2 values, are each created only when the object read back
- * is wb0.a. Together with the saveable showDialog flag they are shared by the content, load,
+ * Eight holders, two vp4 lists and six cu2 values, each come from a remembered call without a
+ * changed flag, so they are created only when the object read back is wb0.a. Together with the
+ * saveable showDialog flag they are shared by the content, load,
  * effect and dialog callbacks below.
  */
 fun ShowConnectedAppScreen(i: Int, sl: sl1) {
@@ -145,101 +158,42 @@
         val sessionState = k70.w(container.settings.changes, null, sl, 7)
         val appsState = k70.w(repository.userFlow, null, sl, 7)
         val lt = ConverterRegistry.resolveFrom(sl) as Clock3
-        val empty = wb0.a
-        var o = sl.O()
-        if (o === empty) {
-            o = eo2.q(sl)
-            sl.k0(o)
-        }
-        val scope = o as CoroutineScope
+        val scope = sl.remembered { eo2.q(sl) } as CoroutineScope
         val context = sl.j(AndroidLocals.context) as Context
         val inputs = arrayOf<Any?>()
-        var o1 = sl.O()
-        if (o1 === empty) {
-            o1 = InitLambdas(29.toByte())
-            sl.k0(o1)
-        }
+        val initShowDialog = sl.remembered { InitLambdas(29.toByte()) }
         // Unlike the other holders, showDialog goes through SaveableStates with no inputs and an
         // initializer lambda.
-        val showDialog = SaveableStates.rememberSaveable(inputs, o1 as gk1, sl, 48) as cu2
-        var o2 = sl.O()
-        if (o2 === empty) {
-            o2 = vp4()
-            sl.k0(o2)
-        }
-        val apps = o2 as vp4
-        var o3 = sl.O()
-        if (o3 === empty) {
-            o3 = li4.m(false)
-            sl.k0(o3)
-        }
-        val loaded = o3 as cu2
-        var o4 = sl.O()
-        if (o4 === empty) {
-            o4 = li4.m(null)
-            sl.k0(o4)
-        }
-        val loadError = o4 as cu2
-        var o5 = sl.O()
-        if (o5 === empty) {
-            o5 = li4.m(null)
-            sl.k0(o5)
-        }
-        val statusError = o5 as cu2
-        var o6 = sl.O()
-        if (o6 === empty) {
-            o6 = li4.m(emptySet<Any?>())
-            sl.k0(o6)
-        }
-        val listState = o6 as cu2
-        var o7 = sl.O()
-        if (o7 === empty) {
-            o7 = li4.m(false)
-            sl.k0(o7)
-        }
-        val busy = o7 as cu2
-        var o8 = sl.O()
-        if (o8 === empty) {
-            o8 = vp4()
-            sl.k0(o8)
-        }
-        val pendingItems = o8 as vp4
-        var o9 = sl.O()
-        if (o9 === empty) {
-            o9 = li4.m(null)
-            sl.k0(o9)
-        }
-        val selectedApp = o9 as cu2
+        val showDialog = SaveableStates.rememberSaveable(inputs, initShowDialog as gk1, sl, 48) as cu2
+        val apps = sl.remembered { vp4() } as vp4
+        val loaded = sl.remembered { li4.m(false) } as cu2
+        val loadError = sl.remembered { li4.m(null) } as cu2
+        val statusError = sl.remembered { li4.m(null) } as cu2
+        val listState = sl.remembered { li4.m(emptySet<Any?>()) } as cu2
+        val busy = sl.remembered { li4.m(false) } as cu2
+        val pendingItems = sl.remembered { vp4() } as vp4
+        val selectedApp = sl.remembered { li4.m(null) } as cu2
         val signedIn = (sessionState.value as NotificationSettings).isSignedIn()
         // The effect callback is rebuilt whenever any check over the objects it captures is true,
         // and otherwise reused. The signed-in flag is passed with it to eo2.g.
         val sessionChanged = sl.f(sessionState) or sl.h(backStack) or sl.h(repository) or sl.h(lt)
-        var o10 = sl.O()
-        if (sessionChanged || o10 === empty) {
-            o10 = EffectLambdas(backStack, sessionState, repository, lt, statusError, null, 12.toByte())
-            sl.k0(o10)
-        }
-        eo2.g(o10 as wk1, sl, signedIn)
+        val effect = sl.remembered(sessionChanged) {
+            EffectLambdas(backStack, sessionState, repository, lt, statusError, null, 12.toByte())
+        }
+        eo2.g(effect as wk1, sl, signedIn)
         // The load callback is keyed on the same signed-in flag, read again here. It captures both
         // lists and the loaded and loadError holders.
         val loadKey = (sessionState.value as NotificationSettings).isSignedIn()
         val loadChanged = sl.h(repository) or sl.f(sessionState) or sl.h(scope) or sl.h(lt)
-        var o11 = sl.O()
-        if (loadChanged || o11 === empty) {
-            val load = LoadLambdas(repository, scope, sessionState, pendingItems, apps, lt, loadError, loaded, 4.toByte())
-            sl.k0(load)
-            o11 = load
-        }
-        xt0.b(loadKey, null, o11 as ik1, sl, 0)
+        val load = sl.remembered(loadChanged) {
+            LoadLambdas(repository, scope, sessionState, pendingItems, apps, lt, loadError, loaded, 4.toByte())
+        }
+        xt0.b(loadKey, null, load as ik1, sl, 0)
         val title = lt.accountServiceName()
         val backChanged = sl.h(backStack)
-        var o12 = sl.O()
-        if (backChanged || o12 === empty) {
-            o12 = DispatchLambda2(null, backStack, 20.toByte())
-            sl.k0(o12)
-        }
+        val onBack = sl.remembered(backChanged) { DispatchLambda2(null, backStack, 20.toByte()) }
         CommonUi.screen(
-            title, null, o12 as () -> Any?, false, null,
+            title, null, onBack as () -> Any?, false, null,
             v9.O(
                 -1729912175,
                 ProfileScreenContent(
@@ -264,18 +218,12 @@
             val dialogMessage = lt.disconnectSiteDescription()
             val confirmText = lt.confirmLabel()
             val confirmChanged = sl.h(scope) or sl.h(repository) or sl.h(selected) or sl.h(actions) or sl.h(lt)
-            var onConfirm = sl.O()
-            if (confirmChanged || onConfirm === empty) {
-                onConfirm = ActionRunnable(scope, selectedApp, repository, selected, lt, pendingItems, actions as MapSearchViewModel)
-                sl.k0(onConfirm)
+            val onConfirm = sl.remembered(confirmChanged) {
+                ActionRunnable(scope, selectedApp, repository, selected, lt, pendingItems, actions as MapSearchViewModel)
             }
-            var onDismiss = sl.O()
-            if (onDismiss === empty) {
-                // This dismiss callback captures only selectedApp, so it is built once and never
-                // rebuilt.
-                onDismiss = DismissLambdas(selectedApp, 6.toByte())
-                sl.k0(onDismiss)
-            }
+            // This dismiss callback captures only selectedApp, so it is built once and never
+            // rebuilt.
+            val onDismiss = sl.remembered { DismissLambdas(selectedApp, 6.toByte()) }
             CommonUi.confirmDialog(dialogTitle, dialogMessage, confirmText, onConfirm as () -> Any?, onDismiss as gk1, true, null, sl, 221184, 64)
             sl.p(false)
         }
@@ -287,18 +235,11 @@
             val dialogMessage = lt.otherSessionsEnded()
             val confirmText = lt.confirmLabel()
             val confirmChanged = sl.f(showDialog) or sl.h(scope) or sl.h(repository) or sl.h(actions) or sl.h(lt)
-            var onConfirm = sl.O()
-            if (confirmChanged || onConfirm === empty) {
-                val confirmAll = ConnectedAppsDialogConfirm(scope, showDialog, repository, lt, actions, apps, loadError, loaded)
-                sl.k0(confirmAll)
-                onConfirm = confirmAll
+            val onConfirm = sl.remembered(confirmChanged) {
+                ConnectedAppsDialogConfirm(scope, showDialog, repository, lt, actions, apps, loadError, loaded)
             }
             val dismissChanged = sl.f(showDialog)
-            var onDismiss = sl.O()
-            if (dismissChanged || onDismiss === empty) {
-                onDismiss = DismissLambdas(showDialog, 7.toByte())
-                sl.k0(onDismiss)
-            }
+            val onDismiss = sl.remembered(dismissChanged) { DismissLambdas(showDialog, 7.toByte()) }
             CommonUi.confirmDialog(dialogTitle, dialogMessage, confirmText, onConfirm as () -> Any?, onDismiss as gk1, true, null, sl, 196608, 64)
             sl.p(false)
         } else {
